In 我的礼包, copying a gift code only works through the small "复制" button on each row. Users expect a long press on the row itself to copy the code too. Rows whose code hasn't been fetched yet should keep their current behaviour.

Today each row binds two gestures in onBind. The action button either fetches the code or copies it. A plain tap on itemView goes to GiftItemClickListener and opens the gift. Nothing here attaches a long-click listener to itemView, so copying always needs the narrow button. A long press on the whole row is the usual way to copy on Android. It is also a larger target, and it suits a row that already displays the code as "礼包码：" followed by the code.

I will give the holder a small bindLongPressCopy(card) method and call it at the end of onBind, right after the click listener. For a card with a code, it sets a long-click listener that calls the existing copyCardPass and returns true. That means the same clip label, the same clipboard replacement and the same "礼包码已复制" toast as the button. Returning true matters: it marks the long press as handled, so releasing the finger does not also fire the tap and open the detail. A card without a code gets no copy gesture. Fetching on long press would duplicate the "获取" path and its debounce for little gain.

Recycling is the main edge case. A holder that last showed a card with a code keeps that listener unless it is cleared. So the empty-code branch sets the listener to null and calls setLongClickable(false). Setting the listener alone leaves the view long-clickable. The lambda captures the card passed into this bind, like the button lambdas do, so a recycled row never copies a stale code. I will also update the class doc, which lists what the row does. A test should check three things for a holder rebound from a card with a code to one without. A long press copies the right code. The long press then does not trigger the tap. After the rebind, long-press copying is gone.

Take a card whose cardpass is "ABC123". Today a long press on the row does nothing special, probably not even a copy from the base holder. With the change, the same press puts "ABC123" on the clipboard under "cardpass" and shows "礼包码已复制". For a card with an empty cardpass, both before and after, the long press copies nothing and a normal tap opens the gift.

@@ -27,7 +27,8 @@
 
 /**
  * 我的礼包: the user's gift cards with their codes. A card without a code fetches it; one with a
- * code copies it. Tapping the row opens the gift's detail.
+ * code copies it, from the button or by long-pressing the row. Tapping the row opens the gift's
+ * detail.
  */
 public class MyGiftAdapter extends HMBaseAdapter<BeanCard> {
 
@@ -67,6 +68,24 @@
                 setAction("复制", true, v -> copyCardPass(card.getCardpass()));
             }
             itemView.setOnClickListener(new GiftItemClickListener(this, card));
+            bindLongPressCopy(card);
+        }
+
+        /**
+         * Long-pressing a row that holds a code copies it, the same as the "复制" button, and the
+         * press is consumed so the row does not also open. Rows without a code lose the gesture,
+         * since a recycled holder may still carry it from an earlier card.
+         */
+        private void bindLongPressCopy(BeanCard card) {
+            if (adapter.isEmpty(card.getCardpass())) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(v -> {
+                copyCardPass(card.getCardpass());
+                return true;
+            });
         }
 
         /**
